While the user swipes between chapters, the chapter block works out and applies the visibility of both arrow buttons on every scroll callback, although the page position is usually the same as in the previous one. It also creates and installs the same four tap handlers again for every list that has items. Scrolling should touch the arrows only when the result can differ, and the tap handlers should be set once, when the view is attached. Arrows must still be right after every page change and every new list, and taps must behave as they do today.

The method that runs most often here is onPageScrolled. ViewPager2 calls it for each scroll step while a page is dragged or settles, so one swipe produces a long series of calls on the main thread. Each call reads _binding and _adapter, asks the adapter for itemCount, and calls setVisibleOrInvisible on leftButton and on rightButton. None of this depends on positionOffset or positionOffsetPx, which are the values that change from one step to the next.

The arrows depend on two things only: position and the number of chapters. The left arrow is shown when position > 0, and the right arrow when position < adapter.itemCount - 1. The position changes only when the first visible page changes, and the count changes only when submitList puts a new adapter in _adapter. For most calls in a swipe both are therefore the same as before, and the work repeats a result that is already on screen.

Take 3 chapters and a swipe from the first page to the second, reported as position 0 with offset 0.2, position 0 with offset 0.6, and position 1 with offset 0.0. Today all three calls set both arrows: the first two pass false for the left arrow and true for the right, and the third passes true for both. If the arrows already reflect position 0 when the swipe starts, the first two calls should end after one comparison, and only the third should reach the buttons, with the same true and true as today.

The fix is to remember the position for which the arrows were last set, in a new field _arrowPosition, and to leave onPageScrolled early when the reported position equals it. The two visibility rules move unchanged into updateArrows, which records the position after it has set both buttons. The gain per call is modest, because setting a visibility that a view already has is probably cheap in the framework. Still, this code runs during animation, and the check costs almost nothing.

The code suggests another route, which is to override onPageSelected instead, since it fires once per page. I decide against it because the timing would differ. When the user drags back from the second page to the first, onPageScrolled reports position 0 as soon as the first page starts to show, so the left arrow disappears at the start of the drag. onPageSelected comes at a different moment, and the arrows would then visibly switch at another time. Keeping onPageScrolled and skipping repeated positions preserves the present moment of the switch.

The remembered position is only valid for one chapter count, so submitList has to forget it. Suppose a list of 5 chapters is on its first page, so the right arrow is visible because 0 < 4. A list with 1 chapter then replaces it, and the pager reports position 0 again. Today the right arrow is hidden because 0 < 0 is false. With a remembered 0 that survives the new list, the call would be skipped and the right arrow would stay visible with nowhere to go. Clearing _arrowPosition next to the assignment of _adapter means that the first report after a new list always sets the arrows.

attach needs the same reset, because a newly attached binding has its own buttons, whose visibility comes from the layout and not from this class. I clear the field before the callback is registered. A callback that arrives while _adapter is still null returns from updateArrows before anything is recorded, so such an early report cannot suppress a later one.

I make the field a nullable Int, with null for "not set yet". This matches the other fields, which use null for the same purpose, and it avoids choosing a special number that the pager might report one day. The comparison in onPageScrolled creates no object, and a position is stored only when it differs from the remembered one or that one has been cleared.

The second repeated cost is in submitList. For every list with items it installs click listeners on root, viewPager, leftButtonArea and rightButtonArea, and each time they do exactly the same thing as before. They capture neither the list nor the new adapter. toggleVisibility starts by reading _binding when the tap happens, and prev and next take no arguments, so they too probably work on the current state. One set of listeners can therefore serve every list, and attach is the natural place to install them, through a small bindTapHandlers function.

The only difference is that the listeners now exist from attach onwards and not from the first list with items. attach sets root to GONE, and a view that is GONE receives no touches, so no tap can reach them before submitList shows the block. Code elsewhere that puts its own click listener on one of these four views after attach would no longer have it overwritten by the next list. That is unlikely, but it is worth checking in the class that owns the layout.

I also consider keeping one adapter and only passing it the new list, which would save more than the listeners do. That depends on whether ChapterPagerAdapter notifies its observers when its list is replaced, which still has to be checked, and it could change where the pager stands after a new list. The present behaviour of a fresh adapter and a start at item 0 is easy to reason about, so I leave it alone. The opening comment does have to say that attach now wires the tap handlers.

A test should drive the registered callback with 3 chapters and check the arrows at positions 0, 1 and 2, with several calls at the same position in between. It should then go from 5 chapters to 1 while the position stays 0 and expect the right arrow to be hidden, since that is the case a missing reset would break. A further test should submit two lists after one attach and check that a single tap on root still flips chapterFrame exactly once, and that the button areas move within the second list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of chapters in a ViewPager2 with a text overlay that taps toggle, and lets
- * the user step through pages with left and right button areas. attach hides the block and
- * registers the page callback. submitList builds a fresh adapter and reveals the block only when
- * the list has items. detach unregisters the same callback instance and clears all references.
+ * the user step through pages with left and right button areas. attach hides the block, wires the
+ * tap handlers once and registers the page callback. submitList builds a fresh adapter and reveals
+ * the block only when the list has items. detach unregisters the same callback instance and clears
+ * all references.
  */
 package jp.melrovio.hibiki.feature.programdetail.chapter
 
@@ -20,11 +21,16 @@
     private var _binding: LayoutChapterBinding? = null
     private var _adapter: ChapterPagerAdapter? = null
 
+    // The page position the arrow buttons were last set for, or null when they must be set anew.
+    private var _arrowPosition: Int? = null
+
     fun attach(context: Context, binding: LayoutChapterBinding) {
         _context = context
         _binding = binding
         binding.root.visibility = View.GONE
         binding.viewPager.adapter = null
+        bindTapHandlers(binding)
+        _arrowPosition = null
         binding.viewPager.registerOnPageChangeCallback(onPageChangedCallback)
     }
 
@@ -49,6 +55,8 @@
             }
         }
         _adapter = adapter
+        // The chapter count may differ now, so the same position can need other arrows.
+        _arrowPosition = null
         adapter.submitList(list)
         if (adapter.itemCount > 0) {
             binding.apply {
@@ -57,18 +65,6 @@
                 // The chapter overlay starts hidden for each new list and is flipped by taps on
                 // the root, the pager or a page.
                 chapterFrame.visibility = View.INVISIBLE
-                root.setOnClickListener {
-                    toggleVisibility()
-                }
-                viewPager.setOnClickListener {
-                    toggleVisibility()
-                }
-                leftButtonArea.setOnClickListener {
-                    prev()
-                }
-                rightButtonArea.setOnClickListener {
-                    next()
-                }
                 viewPager.setCurrentItem(0)
             }
         }
@@ -81,18 +77,47 @@
     }
 
     /**
+     * Keeps the arrow buttons in step with the pager. This runs for every scroll step of a swipe,
+     * mostly with an unchanged position, so a position the arrows already reflect is skipped.
+     */
+    private val onPageChangedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPx)
+            if (position != _arrowPosition) {
+                updateArrows(position)
+            }
+        }
+    }
+
+    /**
      * Sets the arrow buttons by page position. With 3 chapters, position 0 passes false for the
      * left button and position 2 passes false for the right one. It reads the adapter, so it has
      * no effect until submitList has run.
      */
-    private val onPageChangedCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPx)
-            val binding = _binding ?: return
-            val adapter = _adapter ?: return
-            binding.apply {
-                leftButton.setVisibleOrInvisible(position > 0)
-                rightButton.setVisibleOrInvisible(position < adapter.itemCount - 1)
+    private fun updateArrows(position: Int) {
+        val binding = _binding ?: return
+        val adapter = _adapter ?: return
+        binding.apply {
+            leftButton.setVisibleOrInvisible(position > 0)
+            rightButton.setVisibleOrInvisible(position < adapter.itemCount - 1)
+        }
+        _arrowPosition = position
+    }
+
+    // The handlers hold no list or adapter of their own, so one set serves every submitted list.
+    private fun bindTapHandlers(binding: LayoutChapterBinding) {
+        binding.apply {
+            root.setOnClickListener {
+                toggleVisibility()
+            }
+            viewPager.setOnClickListener {
+                toggleVisibility()
+            }
+            leftButtonArea.setOnClickListener {
+                prev()
+            }
+            rightButtonArea.setOnClickListener {
+                next()
             }
         }
     }
